When the system destroys and recreates the login screen, for example while the user is in another app reading the SMS code, the screen forgets what was chosen. It comes back in password mode with the agreement box unticked, so a half-typed code sits in a password field and the login button would send it as a password. We want a recreated screen to return in the login mode the user left, with the typed text and the agreement tick intact. Switching modes and ticking by hand must work as they do today.

The screen holds two choices in plain fields. isLogin is true while code login is active, and it decides which request the login button sends. isTreaty follows the agreement tick and decides the checkbox icon. Both start as false, and neither is written anywhere that outlives the activity instance, so a recreated screen always starts with both at false.

That matters more here than on most screens, because code login practically asks the user to leave. They request a code, switch to their messages, and come back. If the system drops the activity in the meantime, or a configuration change rebuilds it, the new instance opens in password mode. How often that happens depends on the device and on how the activity is declared in the manifest, which still has to be checked, but the manifest cannot prevent the system from reclaiming a background activity.

What makes it worse is that the loss is only partial. Android saves the contents of an EditText by itself as long as the view has an id, and edtPassword has one. So the digits survive while the mode does not. The user sees their code in what is now the password field, and nothing on the screen says that the mode has changed under them.

Take a user who has switched to code login, ticked the agreement and typed 4821. Under the present code the recreated instance has isLogin false and isTreaty false, the field holds 4821, and a press on the login button goes down the password route with 4821 as the password. With the new code the saved state carries true for both flags, so the screen returns with the numeric field, the code hint, the get-code text visible and the tick shown, and 4821 goes out as a code.

The second case is a user who never left password mode and typed abc123. The saved mode is false, so the restore step leaves the layout as it was inflated and the field keeps abc123. The only thing that runs is the checkbox refresh, which sets ic_check_no for an unticked box. That is the icon an untick already produces, and probably the one the layout starts with.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered reading the saved bundle during creation, but the views are set up through hooks such as initViewsAndEvents, which receive no bundle. The restore callback runs after the views exist and only when there is something to restore, so it needs no guard and no change to the base class. Storing the mode in preferences would be wrong in the other direction: a user opening the login screen afresh next week should get the normal starting mode.

Order inside the restore step is important. The super call puts the typed text back, so it goes first, and the mode is applied afterwards. I also must not reuse the whole toggle path by simulating a click on tv_login_type, tempting as that is. The toggle empties the password field on purpose, so that text from one mode is not sent as the other, and here that would throw away exactly the digits we want to keep.

So the part that dresses the screen for code login has to be callable separately from the click. I move the code half of the toggle into its own method: label, get-code visibility, input type, hints, the hidden show-password icon and the left drawable. The toggle calls it where those statements stand today, in the same order, so a manual switch gives the same result. The password half stays inline, because a fresh screen already starts in password mode and nothing else needs to apply it.

The checkbox needs a similar small adjustment. At present the click picks the icon from the old value and flips the flag afterwards, which cannot be reused when the flag is already correct. I flip first and then let one method choose the icon from the current value. From false the click still ends with isTreaty true and ic_check, and from true it ends with false and ic_check_no, so the visible behaviour of a click does not move.

One detail concerns the cursor. Changing the input type may make the text view rebuild its text and lose the selection, which would leave the user typing in front of their existing digits. After applying code mode on restore I therefore put the selection at the end of the field. The text filter on that field keeps only letters and digits, so a numeric code passes through it untouched when the text is put back.

Two things I leave out deliberately. Whether the password was being shown in plain text is not carried over; a rebuilt screen going back to a masked field is the more careful default. The resend countdown is not carried over either, since it would need its own notion of elapsed time and is a separate question. The get-code text is merely visible again in code mode. Neither choice affects the generated view binding, which constructs itself from the activity and forwards clicks to onViewClicked; that method keeps its name and signature.

A test should recreate the activity, for instance with a scenario runner, and pin down four things. In code mode with 4821 typed and the box ticked, the recreated screen shows the code hint and get-code text, keeps 4821, and a login press takes the code route. In password mode the recreated screen stays in password mode with its text. After a restore into code mode, one press on the toggle must lead to password mode with an empty field, which proves the label and the flag are still in step. Finally, a tick that was restored must clear on the next click.

@@ -5,7 +5,8 @@
  * LoginPresenter or CodePresenter. Their results come back through the ILoginView and ICodeView
  * callbacks. A login reply carrying data stores the account in AccountManger, refreshes headers
  * through CommonConfig and finishes the activity. The isLogin flag, flipped by the mode toggle,
- * decides which request the login button sends.
+ * decides which request the login button sends. The login mode and the agreement tick are kept in
+ * the instance state, so a screen recreated by the system comes back as the user left it.
  */
 package com.ixvera.iamin.login;
 
@@ -55,6 +56,10 @@
 import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity implements ILoginView, ICodeView {
+
+    // Keys of the values kept while the system recreates the screen
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_TREATY = "state_treaty";
 
     /**
      * Created in initViewsAndEvents; sends password and code logins, whose replies arrive through
@@ -92,7 +97,8 @@
      * shown.
      */
     private boolean isTreaty = false;
-    // true while the code login mode is active
+    // true while the code login mode is active; like isTreaty, it is carried over when the system
+    // recreates the screen
     private boolean isLogin = false;
 
     @Override
@@ -117,6 +123,47 @@
         mPresenter = new LoginPresenter(this);
         mCodePresenter = new CodePresenter(this);
         addTextWatcher(edtPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isLogin);
+        outState.putBoolean(STATE_TREATY, isTreaty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first; nothing below clears it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isTreaty = savedInstanceState.getBoolean(STATE_TREATY, false);
+        showTreatyState();
+        // A new screen starts in password mode, so only code mode has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN, false)) {
+            isLogin = true;
+            showCodeLoginMode();
+            // Changing the input type can move the cursor, so it is put back at the end.
+            edtPassword.setSelection(edtPassword.getText().length());
+        }
+    }
+
+    // Dresses the screen for code login; leaves isLogin and the typed text alone
+    private void showCodeLoginMode() {
+        tvLoginType.setText("密码登录");
+        tvLoginGetCode.setVisibility(View.VISIBLE);
+        // Numeric keyboard for the code, and the show-password icon is hidden in this mode.
+        edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtPhone.setHint(getString(R.string.login2_input_phone));
+        edtPassword.setHint(getString(R.string.login2_input_code));
+        ivShowPassword.setVisibility(View.GONE);
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_code);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        edtPassword.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Shows the checkbox icon that matches isTreaty
+    private void showTreatyState() {
+        cbTreaty.setImageResource(isTreaty ? R.mipmap.ic_check : R.mipmap.ic_check_no);
     }
 
     // Keeps only letters and digits in the field
@@ -187,17 +234,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 edtPassword.setCompoundDrawables(drawable, null, null, null);
             } else {
-                tvLoginType.setText("密码登录");
-                tvLoginGetCode.setVisibility(View.VISIBLE);
-                // Numeric keyboard for the code, and the show-password icon is hidden in this
-                // mode.
-                edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edtPhone.setHint(getString(R.string.login2_input_phone));
-                edtPassword.setHint(getString(R.string.login2_input_code));
-                ivShowPassword.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_login_code);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                edtPassword.setCompoundDrawables(drawable, null, null, null);
+                showCodeLoginMode();
             }
         } else if (id == R.id.iv_show_password) {
             // The icon's selected state records whether the password is visible: HideReturns shows
@@ -239,14 +276,8 @@
                 mPresenter.codeLoginRequest(edtPhone.getText().toString().trim(), edtPassword.getText().toString().trim());
             }
         } else if (id == R.id.tv_login_agree || id == R.id.cb_treaty) {
-            // The icon is chosen from the old value before the flip, so false shows ic_check and
-            // then becomes true.
-            if (!isTreaty) {
-                cbTreaty.setImageResource(R.mipmap.ic_check);
-            } else {
-                cbTreaty.setImageResource(R.mipmap.ic_check_no);
-            }
             isTreaty = !isTreaty;
+            showTreatyState();
         } else if (id == R.id.tv_regist) {
             //开启注册界面
             mActivity.startActivity(new Intent(mActivity, RegisterActivity.class));
